The rule for NOTENOUGHLINES is hard to trust when read. Both getStatusList and getStatus branch on the pair model of the network element they are given, then apply exactly the same nested checks on either side, so the rule is spelled out four times and suggests a distinction that does not exist. hasStatus similarly branches only to return true or false. Please state each of these conditions once and plainly, so a later change to the rule cannot reach one copy and miss another. Results, their order and the method signatures must stay as they are.

In getStatusList the step that decides NOTENOUGHLINES opens with a three-part test: newNetworkElement is not null, its getPairModel() is not null, and that pair model's getAttached() is not null. When I compare the two arms behind it, they are the same: CALIBPEND in hsl_sstset, hsl an instance of COHSL, and getLinesActive() below getLines(). Both arms then call list.add(NOTENOUGHLINES). getStatus repeats the whole construction, with return NOTENOUGHLINES as the outcome. The outer test therefore decides nothing, yet it takes up more attention than the rule itself.

The existing comment in getStatusList already admits that the test chooses between two arms applying the same rule. That explains the oddity without curing it. Someone reading getStatus has no such comment and has to compare the arms by eye. Worse, someone who adjusts the comparison has four places to keep aligned, and a miss would make the status depend on whether a pair is attached, or make the list disagree with the single status.

Simply dropping the else arm in each method would leave two copies, still written as three nested ifs without braces. I prefer one private predicate, isShortOfActiveLines, which takes the HSL and the state set that the caller has already fetched. Passing the set in means both methods keep working from the same snapshot they use for their neighbouring tests, with no second getSSTSet() call. Each method then keeps only what really differs: one adds to the list, the other returns. Merging the two chains of tests altogether would be a much larger step, since one collects and the other stops at the first hit, and nothing here needs it.

The order inside the predicate matters. CALIBPEND comes first, then the instanceof check, then the comparison, joined with &&, so the cast to COHSL only happens after the type is confirmed and the line counts are only read when the state is set. That matches the nesting today. The comparison stays strict, so equal counts still do not qualify.

Take a COHSL with CALIBPEND set, 3 active lines and 4 configured. Today, with an attached pair, the first arm adds NOTENOUGHLINES; with a null network element, the else arm adds it too. With the predicate, both calls evaluate 3 < 4 and add it once, in the same position before SWAPPED. With 4 active of 4, both arms reject it today and the predicate gives false, so the list goes on to the SWAPPED test without it. In getStatus the same inputs return NOTENOUGHLINES in the first case and fall through to SWAPPED in the second.

The consequence to be open about is that this step stops calling getPairModel() and getAttached(). They are probably plain getters, in which case nothing is lost, but it is worth checking that neither does any work that something else depends on. The newNetworkElement parameter itself stays on both methods, because COHSLModel and the network models pass one and their calls must keep compiling. I want the comment on the predicate to say that the element plays no part in the rule, so nobody goes looking for the missing influence. The comment about two arms would become false, so it shrinks to the numeric example.

hasStatus has a smaller case of the same habit: it asks whether the set contains the status, then returns true or false in separate branches. Returning the result of contains directly says the same thing. For a set holding AUPGRDIP, asking for AUPGRDIP gives true before and after, and asking for anything absent gives false. The software release models rely on exactly that answer for AUPGRDIP. The guard ahead of it, which answers false for a missing set, is a real decision and stays.

A test should pin the NOTENOUGHLINES rule through both public methods: 3 of 4 and 4 of 4 active lines, with and without an attached pair, expecting the pair to make no difference. Two more cases are useful: CALIBPEND absent with too few lines, and an HSL that is not a COHSL, neither of which should yield the status. COHSLView compares the single status against NOTENOUGHLINES when it deals with its calibration control, so getStatus deserves the same coverage as the list.

@@ -105,23 +105,9 @@
         if (hsl_sstset.contains(HSLSecondaryState.EWLSMODCONF))
     		list.add(SMODECONF);
             
-        // NOTENOUGHLINES needs CALIBPEND, a COHSL, and fewer active lines than configured. For
-        // example, 3 active of 4 adds it, while 4 of 4 does not. The test on newNetworkElement's
-        // pair model chooses between two arms that apply this same rule.
-        if (newNetworkElement != null
-        		&& (newNetworkElement.getPairModel() != null)
-        		        && (newNetworkElement.getPairModel().getAttached() != null))
-        {
-            if (hsl_sstset.contains(HSLSecondaryState.CALIBPEND))
-                if (hsl instanceof COHSL)
-                	if (hsl.getLinesActive()<((COHSL) hsl).getLines())
-                		list.add(NOTENOUGHLINES);
-        }else{
-        	if (hsl_sstset.contains(HSLSecondaryState.CALIBPEND))
-                if (hsl instanceof COHSL)
-                	if (hsl.getLinesActive()<((COHSL) hsl).getLines())
-                		list.add(NOTENOUGHLINES);
-        }
+        // For example, 3 active lines of 4 adds NOTENOUGHLINES, while 4 of 4 does not.
+        if (isShortOfActiveLines(hsl, hsl_sstset))
+    		list.add(NOTENOUGHLINES);
 
         if (sys_sstset.contains(HSLSecondaryState.SWAPPED))
     		list.add(SWAPPED);
@@ -179,6 +165,16 @@
 
       return list;
     }
+
+	/**
+	 * The rule behind NOTENOUGHLINES: CALIBPEND is set on a COHSL that has fewer active lines than
+	 * configured. The network element given to getStatusList and getStatus plays no part in it.
+	 */
+	private static boolean isShortOfActiveLines(IHSL hsl, Set<Object> hsl_sstset){
+        return hsl_sstset.contains(HSLSecondaryState.CALIBPEND)
+        		&& hsl instanceof COHSL
+        		&& hsl.getLinesActive()<((COHSL) hsl).getLines();
+	}
 
 	
 	
@@ -226,20 +222,8 @@
             		return SMODECONF;
         
  
-        if (newNetworkElement != null
-        		&& (newNetworkElement.getPairModel() != null)
-        		        && (newNetworkElement.getPairModel().getAttached() != null))
-        {
-            if (hsl_sstset.contains(HSLSecondaryState.CALIBPEND))
-                if (hsl instanceof COHSL)
-                	if (hsl.getLinesActive()<((COHSL) hsl).getLines())
-                		return NOTENOUGHLINES;
-        }else{
-        	 if (hsl_sstset.contains(HSLSecondaryState.CALIBPEND))
-                 if (hsl instanceof COHSL)
-                 	if (hsl.getLinesActive()<((COHSL) hsl).getLines())
-                 		return NOTENOUGHLINES;
-        }
+        if (isShortOfActiveLines(hsl, hsl_sstset))
+        	return NOTENOUGHLINES;
 
         if (sys_sstset.contains(HSLSecondaryState.SWAPPED))
         	return SWAPPED;
@@ -311,10 +295,7 @@
         if (hsl_sstset==null )
         	return false;
         
-        if (hsl_sstset.contains(status))
-        	return true;
-        else
-        	return false;	
+        return hsl_sstset.contains(status);
 	}
 
 
